The periodic sync gives callers no way to know when it has finished or whether any part failed. It only queues requests and returns. Calling it again while a sync is still in flight queues the whole set of requests a second time. Signing out leaves the old account's sync running and keeps its recorded start times, which the next account's first sync then stores.

Wanted:
- A caller can optionally be told once every request of a sync has answered, along with how many requests failed.
- Only one sync runs at a time. A call made during a running sync joins it.
- Sign-out discards the running sync and its recorded times.
- A sync stuck on requests that never answer stops blocking new ones after a while.

Today syncAll copies any recorded SyncedAt values into PrefsUtils and takes a start time. It then queues up to a dozen api requests and returns. Every request shares one error listener that only logs "Sync: " plus the error. The success callbacks either do nothing or store syncStart in one of the volatile SyncedAt fields. Nothing counts the requests or notices when the last one answers. The header says the method "returns once they are queued", and that is the whole contract: a caller gets no signal of completion and no signal of failure.

The same lack of bookkeeping causes the second problem. Nothing records that a sync is running. If syncAll is called twice in a row with the faces game, company status and org chart all disabled, the base five requests are queued twice: getMyCompany, getFieldDefinitions, getSocialProfileProviders, getUsers and getGroups, ten in total. The second call also copies into PrefsUtils any SyncedAt times that the first call's first pages have already produced. That moves the stored "since" dates while the first sync's later pages may still be built from them, which is exactly what the trailing-by-one design tries to avoid.

The third problem is sign-out. logout calls Utils.logout and opens the login screen, but the SyncedAt fields keep their values. Any in-flight callbacks keep writing to them too. The next syncAll, probably made under a new account, copies those times into PrefsUtils as if they belonged to it.

I want one object per sync run that owns the count of unanswered requests. I'll make it a small static nested SyncRun. A static AtomicReference, sCurrentSync, points at the running one. Each request gets its success callback wrapped by run.ok(...), and that wrapper raises the pending count when it is created. Every request shares run.error as its error listener, which logs the same "Sync: " text, counts a failure and ends the request. A request answers through exactly one of its two listeners, so one shared error listener plus one counting success wrapper per request keeps the count exact. Java evaluates arguments left to right, so run.ok(...) counts the request before the api call that queues it.

I considered keeping logError and adding a separate counter updated by hand after each api call. That would spread the counting over every call site and make it easy to miss one, especially the subgraph requests that are spawned inside the fetchRootGraph callback. Wrapping the callback itself puts the count and the end of each request in one place. The wrapper runs the original callback inside try/finally, so a callback that throws still ends its request.

The pending count starts at 1 to stand for the queuing itself. syncAll calls run.release() after the last request is queued. Without this, an answer that arrives while queuing is still going on, for example one delivered from a cache, could bring the count to zero and end the run before the rest are queued. The org chart follows the same idea. When the root list arrives, each root's fetchSubGraph is wrapped with run.ok(...) inside the root callback. That happens before the root request's own release runs in the wrapper's finally, so the run keeps waiting for the subgraphs.

Take the org chart enabled with the other two flags off. Six requests are counted, so pending reaches 7 while queuing and drops to 6 after the final release. If fetchRootGraph answers with two roots, the count goes up by two for the subgraphs and down by one for the root. The run then ends only after both subgraphs and the five base requests have answered. A null root list adds nothing, as today.

Completion is reported through a new public SyncListener with a single onSyncFinished(int failed), where 0 means every request succeeded. The existing syncAll(Context, boolean) stays and delegates with a null listener, so current callers keep their signature and their queued requests. A new three-argument syncAll takes the listener. The listener is called on whatever thread delivered the last answer. That is probably the api queue's delivery thread, so I describe it that way and don't promise the main thread.

Joining is decided under the class lock: the three-argument syncAll is static synchronized. If sCurrentSync holds a run that is not stale and accepts the listener, the call returns at once. It queues nothing, copies no dates and ignores sort. So in the double-call example, the second call now queues zero requests, and its listener, if any, is told when the first run ends. join is synchronized on the run and refuses once the run has finished. release sets sCurrentSync to null with compareAndSet and then, under the run's lock, marks it finished. A call that races with the end of a run therefore either gets told or starts a new run, and never waits forever.

Joining a run in flight instead of starting a new one is a behaviour change, so the task asks for it. The file header and the syncAll javadoc need to say that a call during a running sync joins it, and that only a call that starts a run copies the SyncedAt times. The comment that said a failure is "only logged" also needs mending, because a failure is now counted as well.

There is one real risk in the guard. A Volley request that gets cancelled answers neither listener, so its run would never reach zero and would block every later sync. To cover that, a run records SystemClock.elapsedRealtime() when it starts. Once SYNC_STALE_MS, ten minutes, has passed, isStale() lets the next call replace it. The stale run's later compareAndSet then fails harmlessly, and its own listeners are still told if it ever ends. I use elapsedRealtime rather than wall time so clock changes cannot make a run look fresh or stale.

For sign-out, logout takes the running run with getAndSet(null) and marks it cancelled, then clears all four SyncedAt fields, all before calling Utils.logout. A cancelled run's wrapper skips the original callback. Its late answers therefore record no times and spawn no subgraph requests, but they still count down. When it ends it tells no listener, since that sync belonged to the signed-out account. The cancel flag is volatile, and answers are probably delivered on the same thread that runs logout, so a callback cannot slip in between the cancel and the clearing. The next syncAll starts a fresh run and leaves PrefsUtils untouched because the fields are null.

Everything else in the module stays as it is: the requests, their parameters and order, the sort flag on users and game states, the Uri-encoded date-only string, and the fixed 3 for subgraphs. The new imports are SystemClock, AtomicInteger, AtomicReference and CopyOnWriteArrayList. The lambda passed to run.ok relies on the api's success parameters being Volley Response.Listener types. That is probably so, given that the error side already takes Response.ErrorListener, but it still has to be checked against each api method signature.

A test should pin down several things. A second call during a run queues nothing and its listener fires once when the first run ends. The failure count equals the number of error answers. The run does not end until the subgraph answers arrive. A run older than the stale limit no longer absorbs calls. After logout, late answers leave the SyncedAt fields null and no listener fires.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app state through BeldaraApplication.get(), PrefsUtils or the default
  * SharedPreferences. syncAll queues api requests whose success callbacks store the sync's start
- * time in the volatile SyncedAt fields. The next syncAll call copies those times into PrefsUtils
- * before it queues anything, so the stored dates trail one sync behind. addUserAsContact and
+ * time in the volatile SyncedAt fields. The next syncAll call that starts a run copies those times
+ * into PrefsUtils before it queues anything, so the stored dates trail one sync behind. Only one
+ * run is in flight at a time: a call made while one runs joins it instead of queuing the requests
+ * again, and logout drops the run and the recorded times. addUserAsContact and
  * setPeriodicSyncAdapters take the account name by the same rule: the selected company name, or
  * Constants.ACCOUNT_NAME when that is empty. The other methods build vCards and formatted text, or
  * read and write flags and counters in the default preferences.
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -48,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -71,17 +77,103 @@
      * of adding a second one.
      */
     private static final int REPORT_DATES_JOB_ID = 1;
+    /**
+     * How long a run may keep later syncAll calls joining it. A request the api cancels answers
+     * neither callback, so without this limit such a run would block every later sync; after it,
+     * the next call starts a new run.
+     */
+    private static final long SYNC_STALE_MS = 10 * 60 * 1000L;
 
     /*
      * Start times of the last sync whose first page arrived, per resource. They become the stored
      * "since" dates when the next sync starts: by then every later page and deletion request of
-     * the last sync has been built with the dates it started with.
+     * the last sync has been built with the dates it started with. logout clears them.
      */
     private static volatile String sUsersSyncedAt;
     private static volatile String sGroupsSyncedAt;
     private static volatile String sStatusesSyncedAt;
     private static volatile String sGameStatesSyncedAt;
 
+    /** The run still in flight, or null when none is. */
+    private static final AtomicReference<SyncRun> sCurrentSync = new AtomicReference<>();
+
+    /**
+     * Told once every request of a syncAll run has answered, on the thread that delivered the
+     * last answer.
+     */
+    public interface SyncListener {
+        /**
+         * failed is the number of requests of the run that ended with an error; 0 means every
+         * request succeeded.
+         */
+        void onSyncFinished(int failed);
+    }
+
+    /**
+     * The requests of one syncAll run that have not answered yet. The run ends when the count
+     * drops to 0, which clears sCurrentSync and tells the listeners, unless logout cancelled it.
+     */
+    private static final class SyncRun {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Starts at 1 for the queuing itself, so answers that arrive while syncAll is still
+        // queuing cannot end the run early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger failed = new AtomicInteger();
+        private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean cancelled;
+        private boolean finished;
+
+        /** The error listener of every request of the run: logs, counts the failure, ends it. */
+        final Response.ErrorListener error = e -> {
+            PBLogger.INSTANCE.e("Sync: " + e);
+            failed.incrementAndGet();
+            release();
+        };
+
+        /** Adds listener, when not null, unless the run has already ended; false means it has. */
+        synchronized boolean join(SyncListener listener) {
+            if (finished) return false;
+            if (listener != null) listeners.add(listener);
+            return true;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt > SYNC_STALE_MS;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Wraps the success callback of one request. The request is counted here, so this must be
+         * called once per request, as an argument of the call that queues it. A cancelled run
+         * skips the callback but still ends the request.
+         */
+        <T> Response.Listener<T> ok(Response.Listener<T> then) {
+            pending.incrementAndGet();
+            return response -> {
+                try {
+                    if (!cancelled) then.onResponse(response);
+                } finally {
+                    release();
+                }
+            };
+        }
+
+        /** Ends one request, or the queuing; the last one ends the run. */
+        void release() {
+            if (pending.decrementAndGet() != 0) return;
+            sCurrentSync.compareAndSet(this, null);
+            synchronized (this) {
+                finished = true;
+            }
+            if (cancelled) return;
+            int failures = failed.get();
+            for (SyncListener listener : listeners) listener.onSyncFinished(failures);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(BeldaraApplication.get());
     }
@@ -89,9 +181,26 @@
     /**
      * The periodic sync: the same resources as the first sync (InitialSyncManager), fetched for
      * what changed since the last sync when sort is set. The requests run on the api's queue; this
-     * returns once they are queued.
+     * returns once they are queued. A call made while an earlier run is still in flight, and not
+     * older than SYNC_STALE_MS, queues nothing and joins that run.
      */
     public static void syncAll(Context context, boolean sort) {
+        syncAll(context, sort, null);
+    }
+
+    /**
+     * syncAll that also tells listener, when not null, once every request of the run has
+     * answered. When a run is already in flight, sort is ignored and listener is told when that
+     * run ends.
+     */
+    public static synchronized void syncAll(Context context, boolean sort, SyncListener listener) {
+        SyncRun current = sCurrentSync.get();
+        // join fails when the run ended after the get; a new run starts then.
+        if (current != null && !current.isStale() && current.join(listener)) return;
+        final SyncRun run = new SyncRun();
+        run.join(listener);
+        sCurrentSync.set(run);
+
         // A null field means no matching first page has arrived in this process, for example right
         // after start. In that case the stored date is left as it was.
         if (sUsersSyncedAt != null) PrefsUtils.setLastUserSyncDate(sUsersSyncedAt);
@@ -103,43 +212,46 @@
         // the next stored date and are fetched again.
         final String syncStart = DateUtils.stringFromDate(new Date());
         final BeldaraApi api = BeldaraApplication.get().getApi();
-        // One listener serves every request. A failure is only logged and leaves its SyncedAt
-        // field unchanged, so the next sync asks again from the older date.
-        final Response.ErrorListener logError = error -> PBLogger.INSTANCE.e("Sync: " + error);
+        // One error listener, run.error, serves every request. A failure is logged and counted,
+        // and leaves its SyncedAt field unchanged, so the next sync asks again from the older date.
 
         // These callbacks do nothing here, and these requests record no sync time.
-        api.getMyCompany(company -> { }, logError);
-        api.getFieldDefinitions(fields -> { }, logError);
-        api.getSocialProfileProviders(providers -> { }, logError);
+        api.getMyCompany(run.ok(company -> { }), run.error);
+        api.getFieldDefinitions(run.ok(fields -> { }), run.error);
+        api.getSocialProfileProviders(run.ok(providers -> { }), run.error);
         // sort is passed only to the users and game-states requests.
-        api.getUsers(users -> sUsersSyncedAt = syncStart, logError, sort);
-        api.getGroups(groups -> sGroupsSyncedAt = syncStart, logError);
+        api.getUsers(run.ok(users -> sUsersSyncedAt = syncStart), run.error, sort);
+        api.getGroups(run.ok(groups -> sGroupsSyncedAt = syncStart), run.error);
 
         if (PrefsUtils.getFacesGameEnabled()) {
-            api.getGameStates(states -> sGameStatesSyncedAt = syncStart, logError, sort);
-            api.getMyState(state -> { }, logError);
+            api.getGameStates(run.ok(states -> sGameStatesSyncedAt = syncStart), run.error, sort);
+            api.getMyState(run.ok(state -> { }), run.error);
         }
 
         if (PrefsUtils.getCompanyStatusEnabled()) {
-            api.getStatusTypes(PrefsUtils.getApiToken(), types -> { }, logError);
+            api.getStatusTypes(PrefsUtils.getApiToken(), run.ok(types -> { }), run.error);
             // Today's date without time, passed through Uri.encode.
-            api.getStatuses(Uri.encode(DateUtils.stringFromDateAsDateOnly(new Date())), null, statuses -> { }, logError);
+            api.getStatuses(Uri.encode(DateUtils.stringFromDateAsDateOnly(new Date())), null, run.ok(statuses -> { }), run.error);
             // Of the three status requests, only the deleted-statuses answer advances
             // sStatusesSyncedAt.
-            api.getDeletedStatuses(ids -> sStatusesSyncedAt = syncStart, logError);
+            api.getDeletedStatuses(run.ok(ids -> sStatusesSyncedAt = syncStart), run.error);
         }
 
         if (PrefsUtils.getCompanyOrgChartEnabled()) {
             // When the root list arrives, each root gets one fetchSubGraph call with its id and
             // the fixed 3. A null list fetches nothing.
-            api.fetchRootGraph(roots -> {
+            api.fetchRootGraph(run.ok(roots -> {
                 if (roots != null) {
                     for (Graph root : roots) {
-                        api.fetchSubGraph(root.getId(), 3, graphs -> { }, logError);
+                        // Counted before the root request ends, so the run waits for the subgraphs.
+                        api.fetchSubGraph(root.getId(), 3, run.ok(graphs -> { }), run.error);
                     }
                 }
-            }, logError);
-        }
+            }), run.error);
+        }
+
+        // Ends the queuing. If every answer has already arrived, this ends the run.
+        run.release();
     }
 
     /**
@@ -247,6 +359,14 @@
         // The application context is used for sign-out, the toast and the intent, so they work
         // even when context is null.
         Context app = BeldaraApplication.get();
+        // The running sync belongs to the signed-out account: its late answers record no times
+        // and tell no listener, and the next syncAll starts a new run from the stored dates.
+        SyncRun running = sCurrentSync.getAndSet(null);
+        if (running != null) running.cancel();
+        sUsersSyncedAt = null;
+        sGroupsSyncedAt = null;
+        sStatusesSyncedAt = null;
+        sGameStatesSyncedAt = null;
         Utils.logout(app, message);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(app, message, Toast.LENGTH_LONG).show();
